The ringtone download popup can only end in one visible way: the result page after a granted permission. Every other outcome is silent. If the download fails, the popup closes and the failure message is thrown away. If the write-settings permission is refused, it simply closes. If the extras are missing, a download is still attempted, and a missing name becomes a file called "null.aac". If applying the file fails, the result page shows no explanation. Users see a popup disappear and cannot tell why their ringtone was not set. Every ending should open the result page with the outcome and a short reason.

Today the popup has three ways to close. On success the download callback asks for the write-settings permission. When it is granted, the result page opens with `SplashEventListener.checkSetResult(...) == 0` as the success flag and `null` as the reason, and the popup finishes 500 ms later. When permission is denied, `onDenied` calls `finish()` and opens no result page. When the download fails, `onFailure` calls `finish()` and drops `msg`. The comments in those blocks say this outright: "Without the permission no result page is shown" and "The failure message is discarded".

The popup swallows both the back key and `onBackPressed`, so the user has no control while it is up. It closes on its own terms. In two of its three exits that means it vanishes without a word.

The result page already takes a success flag and a reason. The comment in `onGranted` notes that a null reason means no error text is shown. So the screen that should explain what happened already exists and accepts an explanation. The popup just never sends one. That is the gap to close: every exit should land on that page with an outcome, and with a reason whenever the outcome is a failure.

There is a fourth case nobody handles. `initViews` reads the extras straight into `String.format` and `checkAndDownload`. The existing comment admits that a missing name is formatted as "null", so the target becomes `.../ring/null.aac`. A missing URL is passed to the downloader as null. What the downloader does with that is probably a failure callback, but that still has to be checked. Either way the user would at best see the popup close. It is better to catch this before any download starts and report it on the result page like the other failures.

Rather than copying the start-then-delayed-finish pair into four places, I want one private method in the activity, `showResult(boolean success, String reason)`. It starts `RingSetResultActivity` with `deprecatedActivityRef.get()` and then schedules `finish` on the UI thread after 500 ms, exactly as `onGranted` does today. The delay is kept deliberately, because it lets the result page come to the front before the popup goes away. With a single exit path, the header comment can truthfully say the screen closes only through that path.

I considered two alternatives that the code itself suggests. One is a toast in `onFailure` and `onDenied` before `finish()`. That would give a second, inconsistent way of reporting, while the successful path already uses a full page. The other is to let the back key through after a failure. That does not help, because the popup already closes itself on failure. The problem is missing information, not a stuck screen. Sending everything to the result page keeps one place for the user to look.

The reasons are plain string constants on the class: missing extras, download failed, permission denied, and setting failed. They are written in the same language as the class's existing Chinese comments. Adding string resources would mean touching files outside this one, and the layout's resources are not something I should invent. For download failures the downloader's `msg` is still worth showing as detail. A small static helper, `buildFailureReason`, returns the bare download-failed text when `msg` is empty and appends the message after a full-width colon otherwise. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text.TextUtils` import.

`onGranted` changes slightly. The existing comparison with 0 stays as the success flag, stored in a local `applied`. When `applied` is true the reason stays null, so a successful set looks exactly as it does now. When it is false, the page now receives the setting-failed reason instead of null. That is the only change a user sees on the granted path.

For the extras check, I read `url` and `name` once into locals at the top of `initViews`. If either is empty, I call `showResult(false, REASON_MISSING_EXTRAS)` and return before building the path or starting the downloader. The path format string is unchanged and now takes `name`. The downloader call takes `url`, which is the same value it read before. The comment about a missing name becoming "null" is no longer true, so it is rewritten, and the example path stays.

Take a normal call, `start(ctx, "https://…/a.aac", "song")`, in package "com.a". Both before and after, the target is `<external storage>/Download/com.a/ring/song.aac`. Suppose the downloader then reports failure with the message "timeout". Today the popup closes and nothing else happens. After the change, the result page opens with success false and the reason "铃声下载失败：timeout", and the popup finishes 500 ms later.

Now take `start(ctx, null, "song")`. Today a download is attempted with a null URL and the outcome depends on the downloader. After the change, no download starts, and the result page opens immediately with success false and "铃声信息不完整，无法下载". Similarly, `start(ctx, url, null)` no longer writes a `null.aac` file.

The edge cases are mostly about ordering. The early return in `initViews` runs while the activity is being created. Starting another activity and scheduling a delayed finish from there is fine, and it is the same pair of calls the granted path already makes from a callback. `deprecatedActivityRef` is already used in `initViews` to start the download, so it is populated by then. `showResult` is reachable from both anonymous callbacks because it is a member of the outer class. The obscure static helpers inside those callbacks, such as `stepTick`, `stepInt` and `pauseStep`, stay where they are and keep being called. The `start` signature, the extras keys and the back-key handling are untouched, so callers pass exactly what they pass today.

A test should pin down each exit. A missing URL, and separately a missing name, should start the result page with success false and the missing-extras reason, and should never reach the downloader. A download failure with an empty message should give the bare download-failed reason, and one with a message should give that reason followed by the message. A denial should give success false with the permission reason. A granted permission with `checkSetResult` returning 0 should give success true with a null reason. The same path with a non-zero result should give success false with the setting-failed reason. In every case the popup should finish after the delayed call, not immediately.

@@ -2,10 +2,11 @@
  * Downloads a ringtone file in a popup that cannot be dismissed, then hands off to the ringtone
  * result page. start() passes the source URL and a file name as extras, and initViews builds the
  * target path from the name and starts ApkDownloader with a callback. On success it asks for the
- * write-settings permission; only when that is granted does it open the result page using
- * SplashEventListener.checkSetResult and then finish. A denial or a download failure just
- * finishes. Both the back key and onBackPressed are swallowed, so the screen closes only through
- * those callbacks.
+ * write-settings permission; when that is granted it applies the file using
+ * SplashEventListener.checkSetResult and reports the outcome on the result page. Every other way
+ * out (missing extras, a download failure, a denied permission or a failed write) also opens the
+ * result page, with a reason, before the popup finishes. Both the back key and onBackPressed are
+ * swallowed, so the screen closes only through showResult.
  */
 package app.ringtone.list;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,26 @@
 import app.callback.DownloadCallback;
 
 public class RingDownloadActivity extends BaseToolbarActivity {
+
+    /**
+     * 铃声地址或名称缺失
+     */
+    private static final String REASON_MISSING_EXTRAS = "铃声信息不完整，无法下载";
+
+    /**
+     * 下载失败，下载器给出的信息会附在后面
+     */
+    private static final String REASON_DOWNLOAD_FAILED = "铃声下载失败";
+
+    /**
+     * 未授予修改系统设置权限
+     */
+    private static final String REASON_PERMISSION_DENIED = "未授予修改系统设置权限，无法设置铃声";
+
+    /**
+     * 文件已下载但设置铃声失败
+     */
+    private static final String REASON_SET_FAILED = "铃声设置失败";
 
     /**
      * 下载并设置铃声
@@ -91,16 +113,26 @@
     @Override
     public void initViews(@Nullable @AttributeHint Bundle savedInstanceState) {
 
+        String url = getIntent().getStringExtra("url");
+        String name = getIntent().getStringExtra("name");
+        // Without a source or a file name there is nothing sensible to download (a missing name
+        // would otherwise end up as a file called "null.aac"), so report it on the result page
+        // instead of starting the downloader.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            showResult(false, REASON_MISSING_EXTRAS);
+            return;
+        }
+
         // Example: with name "song" and package "com.a", the file is <external
-        // storage>/Download/com.a/ring/song.aac; a missing name extra is formatted as "null".
+        // storage>/Download/com.a/ring/song.aac.
         String path = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), getPackageName(), getIntent().getStringExtra("name"));
+                .getAbsolutePath(), getPackageName(), name);
         traceFloat(0.1770274f, 1867218920, 1006010356, 0.38798250430324877d);
 
         // 下载并设置
         new ApkDownloader().checkAndDownload(
                 deprecatedActivityRef.get(),
-                getIntent().getStringExtra("url"),
+                url,
                 path,
                 new DownloadCallback() {
                     @Override
@@ -111,22 +143,17 @@
                             @Override
                             public void onGranted() {
                                 // The result page reports success only when checkSetResult returns
-                                // 0, and it gets a null reason, so it shows no error text.
-                                RingSetResultActivity.start(
-                                        deprecatedActivityRef.get(),
-                                        SplashEventListener.checkSetResult(deprecatedActivityRef.get(), path) == 0,
-                                        null
-                                );
-                                // The popup closes 500 ms after the result page is started, on the
-                                // UI thread, rather than immediately.
-                                ThreadUtils.runOnUiThreadDelayed(RingDownloadActivity.this::finish, 500);
+                                // 0; a successful write gets a null reason, so it shows no error
+                                // text, while a failed one says that setting the ringtone failed.
+                                boolean applied = SplashEventListener.checkSetResult(deprecatedActivityRef.get(), path) == 0;
+                                showResult(applied, applied ? null : REASON_SET_FAILED);
                             }
 
                             @Override
                             public void onDenied() {
-                                // Without the permission no result page is shown; the popup simply
-                                // closes.
-                                finish();
+                                // Without the permission the ringtone cannot be applied; the result
+                                // page says so instead of the popup vanishing silently.
+                                showResult(false, REASON_PERMISSION_DENIED);
                                 stepTick(0.9795174156235558d);
                             }
 
@@ -154,9 +181,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The failure message is discarded; the popup just closes with no result
-                        // page.
-                        finish();
+                        // The downloader's message is kept as detail on the result page so the
+                        // user can tell a failed download from a failed setting.
+                        showResult(false, buildFailureReason(msg));
                         stepInt("qsgt", 9004001410128974795L, 0.4527256113592685d);
                     }
 
@@ -182,6 +209,30 @@
         traceDouble(-1140881285, 4442994973615173186L, 0.87300426f, 0.08659172f);
     }
 
+    /**
+     * Opens the result page with the outcome and closes the popup shortly afterwards. Every way out
+     * of this screen goes through here, so the user always learns what happened.
+     *
+     * @param success whether the ringtone was downloaded and applied
+     * @param reason  text shown on the result page, or null to show no error text
+     */
+    private void showResult(boolean success, @Nullable String reason) {
+        RingSetResultActivity.start(deprecatedActivityRef.get(), success, reason);
+        // The popup closes 500 ms after the result page is started, on the UI thread, rather than
+        // immediately, so the result page is already on top when it goes.
+        ThreadUtils.runOnUiThreadDelayed(this::finish, 500);
+    }
+
+    /**
+     * Builds the reason for a failed download, appending the downloader's message when it has one.
+     */
+    private static String buildFailureReason(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return REASON_DOWNLOAD_FAILED;
+        }
+        return REASON_DOWNLOAD_FAILED + "：" + msg;
+    }
+
     public static boolean checkFlags(boolean enabled, boolean visible, boolean checked, String label) {
         return true;
     }
